When several installed services answer the same action, the intent resolver always settles on the first match, even if this app is not able to bind to it. A service that its own app keeps private, or one guarded by a permission we do not hold, can therefore win over a usable one further down the list, and the connection fails for no good reason. Resolution should settle on the first match this app can actually bind to. When the first match is already usable, or none is, the result should stay what it is today.

The resolver asks the package manager for every service matching the implicit intent, then takes `resolveInfo.get(0)` and builds a `ComponentName` from its package and class name. Nothing between the query and that line asks whether this app may bind to the service. Position in the list is the only criterion, and a place at the head of the list says how well the service matches the intent, not whether a bind from our uid will be accepted.

That matters because the result is an explicit intent. Once the component is set, the platform has no room to try another candidate: it either binds to that exact service or refuses. Both service connectors call this helper with the application context and a bare `new Intent(action)`, so the action is all that narrows the search, and two installed apps answering the same action is an ordinary situation. The connectors probably pass the result straight to a bind call, which would then fail although a working service is installed.

The platform's rule for binding is short, and `ServiceInfo` carries what I need to apply it. A service running under our own uid is always reachable. Any other service must be exported, and if it declares a permission, our package must hold it. I compare `applicationInfo.uid` with `Process.myUid()`, then look at `exported`, then ask the package manager about `permission` when it is not null. The uid check has to come first, because an app's private services are normally not exported and yet are perfectly bindable from inside that app; testing `exported` first would wrongly skip them.

Take an action with two matches. The first is `com.example.a/.SyncService`, with another uid and `exported` false; the second is `com.example.b/.SyncService`, also another uid, with `exported` true and `permission` null. Under the present lines the component is the one in `com.example.a`, and binding to it is refused. With the new selection the first candidate is passed over, the second satisfies the rule, and both the component and the package of the intent point at `com.example.b`.

The second case is the one I want left alone: a single match in our own package with `exported` false. Today its package and class name go into the component. Under the new rule its uid equals ours, so it is accepted at once and the same component comes out. The same holds for any list whose first entry is already bindable, since I walk the list in the order the query returns and stop at the first hit.

I considered preferring matches from our own package, or simply dropping the unusable entries and returning null when none are left. The first would change the answer for callers who today get a usable service from another app. The second would turn a refusal at bind time into a null, and whether both connectors handle that well in this situation still has to be checked. So when nothing qualifies I fall back to the first match, and the caller meets the same refusal as now. An empty result never reaches the selection, so the fallback always has an element to return.

Since the selection yields a `ServiceInfo` directly, the local variable changes type and the doubled `serviceInfo.serviceInfo` access goes away, including in the `setPackage` call, which can reuse `packageName`. Extras and the rest of the incoming intent are still copied through `new Intent(implicitIntent)`. The method's documentation should state the selection rule and the fallback, because neither is obvious from the signature.

A test should use a fake package manager and pin down the order of the rule: a foreign non-exported service ahead of an exported one, a foreign service whose permission is denied ahead of an open one, the same service with the permission granted, and an own-uid service that is not exported. It should also cover two bindable matches, where the first must win, and a list with no bindable match, where the first must still be returned.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
@@ -21,6 +23,8 @@
     public static final String TAG = "Service Compat";
     /**
      * 从隐式 Intent 解析显式 Intent.
+     * 有多个匹配的服务时, 选择第一个当前应用可以绑定的服务;
+     * 都不可绑定时, 使用第一个匹配项.
      *
      * @param context 上下文
      * @param implicitIntent 起始的隐式 Intent
@@ -37,17 +41,50 @@
         }
 
         // Get component info and create ComponentName
-        ResolveInfo serviceInfo = resolveInfo.get(0);
-        String packageName = serviceInfo.serviceInfo.packageName;
-        String className = serviceInfo.serviceInfo.name;
+        ServiceInfo serviceInfo = selectBindable(context, resolveInfo);
+        String packageName = serviceInfo.packageName;
+        String className = serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
 
         // Create a new intent. Use the old one for extras and such reuse
         Intent explicitIntent = new Intent(implicitIntent);
-        explicitIntent.setPackage(serviceInfo.serviceInfo.packageName);
+        explicitIntent.setPackage(packageName);
         explicitIntent.setComponent(component);
 
         return explicitIntent;
+    }
+
+    /**
+     * 从匹配结果中选出第一个当前应用可以绑定的服务.
+     *
+     * @param context 上下文
+     * @param candidates 匹配到的服务, 至少包含一项
+     * @return 第一个可绑定的服务, 都不可绑定时返回第一个匹配项
+     */
+    private static ServiceInfo selectBindable(Context context, List<ResolveInfo> candidates) {
+        for (ResolveInfo candidate : candidates) {
+            if (isBindable(context, candidate.serviceInfo)) {
+                return candidate.serviceInfo;
+            }
+        }
+        // Nothing is bindable: keep the first match.
+        return candidates.get(0).serviceInfo;
+    }
+
+    /**
+     * 当前应用是否可以绑定指定的服务.
+     */
+    private static boolean isBindable(Context context, ServiceInfo service) {
+        // A service under our own uid needs neither export nor permission.
+        if (service.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!service.exported) {
+            return false;
+        }
+        return service.permission == null
+                || context.getPackageManager().checkPermission(service.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
